The edit-profile form only reports problems when update is tapped, and then only the first one: if the first name is empty and the email is also malformed, the user fixes the name, taps again, and only then learns about the email. Nothing is checked while the user types or moves between fields, and a fixed field gets no fresh feedback until the next tap. The form should point out every problem in the first name, last name and email at once. It should check a field when the user leaves it and update or clear that field's error while they keep typing. What counts as valid, and what is sent, should stay as it is today.

Today validateInput reads the three mandatory fields and walks through an if/else-if chain. The first name is checked with a trimmed empty test, then the last name the same way, then the email with an untrimmed empty test, then GlobalFunctions.isEmailValid. The first failing branch calls setError on its field and the chain stops. Because of that, at most one field ever shows an error per tap. Nothing else in the screen checks input: onCreate attaches a focus listener and a TextWatcher to first_name_etv, but every callback body is empty.

The cause of the clumsy feedback is the chain plus those empty listeners. Take an example. The first name is empty, the last name is "Doe" and the email is "bob@". Today a tap marks only the first name with the mandatory message. The user fills in "Bob" and taps again, and only now is the email marked with the invalid message. That is two round trips for problems that were all there from the start. With the new lines the first tap marks both the first name and the email, and focus moves to the first name. Once the user types "Bob", that field's error clears on the spot. Once the email reads "bob@example.com", its error clears too.

The stubs in onCreate already point at the shape the author had in mind: a focus listener and a TextWatcher per field. Rather than filling those bodies inline for one field and copying them twice more, I replace them with a small helper that wires any mandatory field. Losing focus checks the field. After a field has been checked once, every text change checks it again. I apply it to first_name_etv, last_name_etv and email_etv. The TextWatcher and Editable imports stay in use inside that helper.

The rules themselves must not move. I pull them into two small functions that return an error string or null. The mandatory check trims and tests for empty, exactly as the name branches do now. The email check keeps today's order and today's untrimmed input: an empty string gets pleaseFillMandatoryDetails, a non-empty string that isEmailValid rejects gets emailNotValid, and anything else is accepted. So "  " as an email still passes the empty test and then fails isEmailValid, as the present comment describes. One function picks the rule by comparing the field with email_etv, calls setError with the result (null clears an old error), and returns whether the value is acceptable. Both validateInput and the listeners go through that one path, so the live checks and the submit check cannot drift apart.

The main trap is onCreate itself. setDetails runs at the end of onCreate and calls setText on the very fields I am watching. If the watcher checked every change unconditionally, a stored profile with an empty last name would show a red error the moment the screen opens, before the user has done anything. So the watcher acts only on fields that have already been checked once. I keep those in a list of EditText, next to the other lists the activity creates at the top of onCreate. A field joins it the first time it is checked, on focus loss or on submit. When setDetails fills the fields, the list is empty, so filling triggers nothing. I use List and ArrayList because they are already imported and the file uses them for its other lists; a set would be marginally neater but needs a new import for no real gain with three entries.

Why not simply clear the error on typing and re-check only on submit? The platform probably already hides an error when the text changes, which is part of why the present single-error flow feels unhelpful: the marker disappears, but the user gets no sign whether the new value is good. Re-running the rule in afterTextChanged gives a real answer. Setting the error again there works whether or not the platform cleared it first, because setError with the same message just shows it again.

validateInput now calls the shared check for all three fields unconditionally, keeping each result in a boolean before branching. That matters: a short-circuit chain like "a && b && c" would stop at the first failure and reproduce today's one-error behaviour. After all three run, focus moves to the first failing field in form order (first name, then last name, then email), so the keyboard lands where the user should start. The else branch that builds detail, copies the phone from the stored profile and then either uploads the pending picture or calls updateProfile is unchanged. The only difference is that it reads the three strings inside the branch, because the checks no longer need them up front.

Moving focus has a side effect worth thinking through. If the cursor sits in the email field when the user taps update and the first name is invalid, requestFocus on the first name makes the email field lose focus, and its focus listener checks the email again. That check is idempotent: it produces the same error or the same null that validateInput just computed, so nothing flickers into a wrong state.

What the server receives does not change. The sent first name, last name and email are still the untrimmed field texts, set through the same ProfileModel setters. A valid form still goes straight to uploadImage or updateProfile, exactly as before. No new strings are needed, since the only messages shown are pleaseFillMandatoryDetails and emailNotValid, both already in use here.

The password fields stay out of this. They are found in onCreate but never read or sent anywhere in this screen, so checking them would suggest they take effect when they do not. The mobile field is read-only and its value comes from the stored profile, so it also needs no check.

Other screens are not affected. ProfileMainActivity starts this screen through newInstance, and CategoryListActivity calls the static closeThisActivity; neither signature changes. The test that drives an EditProfileActivity through the update flow with valid data sees the same path as before. With invalid data it now sees errors on every bad field rather than only the first.

Two comments become wrong and need mending. The doc on validateInput says checks "stop at the first failure, so only one field shows an error at a time", which will no longer hold. I rewrite it and keep its remark about trimming, which is still accurate. The file header describes the flow of the screen, so I add a sentence there about the live checks. Next to the setDetails call in onCreate I note that filling the fields does not trigger any check, so a later reader does not reorder the setup and break that assumption.

A test should pin down a few things. Opening the screen with a stored profile whose names are empty shows no errors. Tapping update with an empty first name and the email "bob@" puts errors on both fields and focus on the first name, and sends nothing. Typing a valid name into a checked field clears its error without another tap. Typing into a field that was never checked shows nothing until it loses focus. An email of "  " still reports emailNotValid rather than the mandatory message. Finally, a fully valid form still reaches updateProfile with the same untrimmed values as before.

@@ -6,7 +6,8 @@
  * returned. A server reply holding a profile is saved locally, and a confirmation dialog then
  * closes this screen and opens ProfileMainActivity. imageList acts as the shared flag for a
  * pending picture, and the static activity field lets closeThisActivity finish the screen from
- * anywhere.
+ * anywhere. The three mandatory fields are checked as the user leaves them and, once checked,
+ * again on every change, so errors show and clear while typing.
  */
 package com.landetro.app.therapist.profile.edit_profile;
 
@@ -97,6 +98,12 @@
     EditText email_etv;
     EditText password_etv;
     EditText confirm_password_etv;
+    /**
+     * Fields that have been checked at least once, on losing focus or on tapping update; only
+     * these are checked again while the user types, so filling the fields from the stored
+     * profile never shows an error.
+     */
+    List<EditText> checkedFields;
     CircleImageView profile_image;
     TextView update_button;
     /**
@@ -158,6 +165,7 @@
         uriImageList = new ArrayList<>();
         imageList = new ArrayList<>();
         bitmapImageList = new ArrayList<>();
+        checkedFields = new ArrayList<>();
 
         imageList.clear();
         uriImageList.clear();
@@ -211,27 +219,11 @@
         profile_image = findViewById(R.id.profile_fragment_profile_image);
         update_button = findViewById(R.id.update_button);
 
-        first_name_etv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-            }
-        });
-
-        first_name_etv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Each mandatory field is checked when it loses focus and, once checked, again after
+        // every change, so an error appears or clears without tapping update.
+        watchField(first_name_etv);
+        watchField(last_name_etv);
+        watchField(email_etv);
 
         // The tap toggles: with no picture pending it opens the cropper, otherwise it asks whether
         // to drop the pending picture.
@@ -255,7 +247,7 @@
         });
 
         // Fills the fields only after every view above has been found, since setThisPage writes
-        // into them.
+        // into them. No field has been checked yet, so filling them shows no errors.
         setDetails();
     } // onCreate
 
@@ -289,25 +281,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field shows an error at a
-     * time. Names are trimmed before the empty check, but email is not: an email of "  " passes
-     * the empty test and then fails isEmailValid. Only when all checks pass is anything sent.
+     * Every mandatory field is checked on each tap, so all problems show at once, and focus moves
+     * to the first field in error. Names are trimmed before the empty check, but email is not: an
+     * email of "  " passes the empty test and then fails isEmailValid. Only when all checks pass
+     * is anything sent.
      */
     private void validateInput() {
 
-        String first_name_str = first_name_etv.getText().toString();
-        String last_name_str = last_name_etv.getText().toString();
-        String email_str = email_etv.getText().toString();
-
-        if (first_name_str.trim().isEmpty()){
-            first_name_etv.setError(getString(R.string.pleaseFillMandatoryDetails));
-        }else if (last_name_str.trim().isEmpty()){
-            last_name_etv.setError(getString(R.string.pleaseFillMandatoryDetails));
-        }else if (email_str.isEmpty()){
-            email_etv.setError(getString(R.string.pleaseFillMandatoryDetails));
-        }else if (!GlobalFunctions.isEmailValid(email_str)){
-            email_etv.setError(getString(R.string.emailNotValid));
+        boolean first_name_ok = checkField(first_name_etv);
+        boolean last_name_ok = checkField(last_name_etv);
+        boolean email_ok = checkField(email_etv);
+
+        if (!first_name_ok){
+            first_name_etv.requestFocus();
+        }else if (!last_name_ok){
+            last_name_etv.requestFocus();
+        }else if (!email_ok){
+            email_etv.requestFocus();
         }else{
+            String first_name_str = first_name_etv.getText().toString();
+            String last_name_str = last_name_etv.getText().toString();
+            String email_str = email_etv.getText().toString();
+
             if (detail == null){
                 detail = new ProfileModel();
             }
@@ -328,6 +323,83 @@
                 updateProfile(context,detail);
             }
         }
+    }
+
+    /**
+     * Wires one mandatory field: losing focus checks it, and after that every change checks it
+     * again, so a fixed value clears its error straight away and a broken one shows it again.
+     */
+    private void watchField(final EditText editText) {
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    checkField(editText);
+                }
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (checkedFields.contains(editText)){
+                    checkField(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the field as checked, shows its error or clears an old one, and returns whether the
+     * value is acceptable. The email field gets the email rules, every other field only the
+     * trimmed empty check.
+     */
+    private boolean checkField(EditText editText) {
+
+        if (!checkedFields.contains(editText)){
+            checkedFields.add(editText);
+        }
+        String value = editText.getText().toString();
+        String errorText = editText == email_etv ? getEmailError(value) : getMandatoryError(value);
+        editText.setError(errorText);
+        return errorText == null;
+    }
+
+    /**
+     * Returns null for a value that is not blank once trimmed, otherwise the mandatory message.
+     */
+    private String getMandatoryError(String value) {
+
+        if (value.trim().isEmpty()){
+            return getString(R.string.pleaseFillMandatoryDetails);
+        }
+        return null;
+    }
+
+    /**
+     * An empty email gets the mandatory message, a non-empty one that
+     * GlobalFunctions.isEmailValid rejects gets the invalid message, and a valid one null.
+     */
+    private String getEmailError(String value) {
+
+        if (value.isEmpty()){
+            return getString(R.string.pleaseFillMandatoryDetails);
+        }
+        if (!GlobalFunctions.isEmailValid(value)){
+            return getString(R.string.emailNotValid);
+        }
+        return null;
     }
 
     /**
